When the mobile-device insurance sheet opens without a product id in its arguments, it carries on as if product 0 had been chosen. It asks the API for product 0 and hands that same 0 to the continue button, so the user can go on with a product nobody selected.

Opened that way, the sheet should request nothing, show no loading indicator, keep the model picker disabled, and offer a continue button that is disabled and does nothing. Going back must still work. A sheet that is given a product id must behave exactly as it does now.

The sheet reads product_id with a default of 0L and also sets productId to 0L when there is no bundle at all. From then on an absent id and a real one look the same. The comment above that branch admits it: the 0 is still sent to the API. So the root cause is not the request itself but the fact that the information "no product was passed" is thrown away at the point where the arguments are read.

That lost fact matters in two places. The first is getInsuranceProductInfo(productId), which asks for a product the user never picked. The second is the ProductActionClickListener on continueButton, which captures the same number. Whatever the listener does with it, probably sending it on with the chosen device, it works from a made-up id. Guarding only the request would leave the second path open, so both have to follow one decision.

I make that decision where the bundle is read: hasProductId is true only if arguments exist and contain the key product_id. The alternative the code suggests is to compare productId with 0L later on. That is shorter, but it also changes what happens to a caller who passes 0 explicitly, and nothing here proves that 0 is never a valid id. Testing for the key targets exactly the case the comment describes and leaves every supplied value alone. A value stored under the key with another type, such as an int, still reads as 0 through getLong and is still sent as it is today; that would be a mistake at the caller.

Next is what the sheet does without an id. Closing itself during view creation would be one answer, but it ties this method to dismissal timing and makes the sheet flash for no obvious reason. Throwing would turn a bad deep link into a crash. I prefer a sheet that opens inert: no requests, no progress bar, model picker disabled, continue disabled, and the back button wired as usual. The user can leave, and nothing false is sent.

The brand request needs no product id, so I could keep it. I skip it as well, because a brand list is useless on a form that cannot be completed, and because its InsuranceSheetCallback works on the sheet's binding and may change controls when the answer arrives. With neither call in flight, no callback of this sheet can undo the inert state. The progress bar goes with the requests, since nothing in this method hides it and without an answer it would probably spin forever. I assume the layout starts with the bar hidden, as the explicit ViewUtils.show call suggests; that still has to be checked.

For the continue button I both leave out the listener and call setEnabled(false). Disabling gives the visual cue, and the missing listener means a tap does nothing even if other code enables the button later. I deliberately do not write setEnabled(hasProductId), because that would force the button on in the normal case and could override a disabled default in the layout. With an id present the calls keep their order: product info, progress bar, model picker, brands, then the listeners.

Take arguments holding only service_type "mobile". Today productId is 0, product info for 0 and the brand list are both requested, the bar appears, and continue is wired with 0 and "mobile". Afterwards hasProductId is false, neither request goes out, the bar is not shown, and continue is disabled with no listener. With product_id 42 in the bundle, both versions request 42, load brands, show the bar and wire continue with 42.

Tests should pin down a null bundle and a bundle without the key, checking that no API call is made, continue is disabled and back still responds. They should also cover an id of 42 and an explicit 0, both of which must still start two calls. The sheet is opened from deep links and from search results among other places, so I want to confirm that those callers put the id under product_id. The class comment describes the requests and the continue wiring as unconditional, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for mobile-device insurance. When its view is built, it reads product_id and
- * service_type from the arguments and starts two asynchronous API calls, product info and mobile
- * brands, whose results go to InsuranceSheetCallback. It then shows the progress bar, disables the
- * model picker, and wires the continue and back buttons. apiService is filled by the base class
+ * service_type from the arguments. If a product id was passed, it starts two asynchronous API
+ * calls, product info and mobile brands, whose results go to InsuranceSheetCallback, shows the
+ * progress bar and wires the continue button. If none was passed, nothing is requested and the
+ * continue button is disabled. In both cases the model picker starts disabled and the back button
+ * is wired. apiService is filled by the base class
  * during onAttach, so onCreateView depends on attachment having happened first. The binding is
  * only valid between onCreateView and onDestroyView.
  */
@@ -48,8 +50,10 @@
         Bundle arguments = getArguments();
         String serviceType;
         long productId;
-        // A missing bundle or key yields product id 0, which is still sent to the API.
-        if (arguments != null) {
+        // With a missing bundle or key, 0 is only a filler: hasProductId keeps it from being sent
+        // to the API or handed to the continue listener.
+        final boolean hasProductId = arguments != null && arguments.containsKey("product_id");
+        if (hasProductId) {
             productId = arguments.getLong("product_id", 0L);
         }
         else {
@@ -71,28 +75,38 @@
         // Each use of apiService is null-checked; if injection has not run, control falls through
         // to the uninitialized-property exception at the end.
         if (apiService != null) {
-            // Both requests use the same callback class and are told apart by its last argument: 2
-            // here for product info, 0 for the brand list below.
-            apiService.getInsuranceProductInfo(productId).enqueue(new InsuranceSheetCallback(this, requireContext(), 2));
-            BottomSheetInsuranceMobileBinding binding = this.binding;
-            Checks.checkNotNull(binding);
-            ProgressBar progressBar = binding.progressBar;
-            Checks.checkNotNullExpressionValue(progressBar, "binding.pBar");
-            // While the requests are pending, the progress bar is shown and the model picker is
-            // disabled; nothing in this method hides or re-enables them.
-            ViewUtils.show(progressBar);
+            if (hasProductId) {
+                // Both requests use the same callback class and are told apart by its last
+                // argument: 2 here for product info, 0 for the brand list below.
+                apiService.getInsuranceProductInfo(productId).enqueue(new InsuranceSheetCallback(this, requireContext(), 2));
+                BottomSheetInsuranceMobileBinding binding = this.binding;
+                Checks.checkNotNull(binding);
+                ProgressBar progressBar = binding.progressBar;
+                Checks.checkNotNullExpressionValue(progressBar, "binding.pBar");
+                // Shown while the requests are pending; nothing in this method hides it.
+                ViewUtils.show(progressBar);
+            }
+            // The model picker starts disabled either way; nothing in this method re-enables it.
             BottomSheetInsuranceMobileBinding binding2 = this.binding;
             Checks.checkNotNull(binding2);
             binding2.modelsPicker.setEnabled(false);
             ApiService apiService2 = this.apiService;
             if (apiService2 != null) {
-                apiService2.getInsuranceMobileBrands().enqueue(new InsuranceSheetCallback(this, requireContext(), 0));
+                if (hasProductId) {
+                    apiService2.getInsuranceMobileBrands().enqueue(new InsuranceSheetCallback(this, requireContext(), 0));
+                }
                 BottomSheetInsuranceMobileBinding binding3 = this.binding;
                 Checks.checkNotNull(binding3);
-                final long n = productId;
-                // productId and serviceType are captured in the listener now, so later argument
-                // changes do not reach it.
-                binding3.continueButton.setOnClickListener(new ProductActionClickListener(this, n, serviceType, 0));
+                if (hasProductId) {
+                    final long n = productId;
+                    // productId and serviceType are captured in the listener now, so later argument
+                    // changes do not reach it.
+                    binding3.continueButton.setOnClickListener(new ProductActionClickListener(this, n, serviceType, 0));
+                }
+                else {
+                    // There is no product to continue with, so only the back button is usable.
+                    binding3.continueButton.setEnabled(false);
+                }
                 BottomSheetInsuranceMobileBinding binding4 = this.binding;
                 Checks.checkNotNull(binding4);
                 binding4.backButton.setOnClickListener(new BannerCloseListener(this, 19));
